When feedback has several images attached, the progress dialog shows the same fixed "uploading" text until every upload and the submit request finish. With slow networks the user cannot tell whether anything is happening or how many images remain. The dialog should show which image is currently uploading and how many there are in total, for example "3/5", while the uploads run.

Today `onPreExecute` shows the progress dialog once with `R.string.feedback_uploading`. `uploadImages` then walks `activity.imagePaths` on the background thread, blocking on the condition until each `ImageUploadCallback` reports. Nothing reaches the main thread between the first upload and `onPostExecute`, so the dialog text never changes. With five images on a poor connection, the same message sits there for the whole sequence.

AsyncTask already has a channel for this. `publishProgress` called from `doInBackground` delivers values to `onProgressUpdate` on the main thread. I will publish the 1-based index of the image about to upload and the total count at the top of each loop iteration, before the callback is built and the lock is taken. Publishing there means the count appears as soon as that image starts, not after it finishes. It also keeps `publishProgress` outside the locked section, so nothing touches the main thread while the lock is held. The class extends the raw `AsyncTask`, so the override is `onProgressUpdate(Object[] values)`, matching how `doInBackground(Object[] params)` is already declared. The two ints arrive boxed as `Integer`.

For the text I reuse the existing `feedback_uploading` string and append " (current/total)". A formatted resource would be nicer, but adding resources is outside this class. Appending to the existing text keeps the current wording for every locale. The display goes through `activity.showProgressDialog` again. It probably updates the message of the dialog that is already showing rather than stacking a second one, since only a single `dismissProgressDialog` follows in both the failure branch and `FeedbackCallback`. That still has to be checked. I considered a `ProgressDialog` with a determinate bar, but the activity owns the dialog and this class only reaches it through those two methods.

Some examples. Three images that all succeed: today the dialog only ever shows the plain uploading text. With the change it shows " (1/3)", then " (2/3)", then " (3/3)", each appended to that text. The last count stays visible while the save-feedback request runs, until `FeedbackCallback` dismisses the dialog. If the second of three fails, the loop breaks after it, so only 1/3 and 2/3 are published. The failure message built in `onPostExecute` is unchanged. An empty `imagePaths` never enters the loop, so nothing is published and the dialog keeps the plain text, exactly as now. Progress messages are queued to the main thread, so one can arrive just before `onPostExecute`. That is harmless because `onPostExecute` runs after every queued update.

A test should pin down the published sequence. Three paths should give (1,3), (2,3), (3,3). A failure on the second should stop at (2,3). An empty list should publish nothing. The dialog text for an update should be the uploading string followed by " (2/3)".

@@ -146,6 +146,22 @@
         activity.showProgressDialog(activity.getString(R.string.feedback_uploading));
     }
 
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // values holds the 1-based position of the image about to be uploaded and the total
+        // number of images, both published from uploadImages on the background thread.
+        int current = (Integer) values[0];
+        int total = (Integer) values[1];
+
+        // Example: the third of five images shows the uploading text followed by " (3/5)". The
+        // last count stays up while the save-feedback request runs.
+        StringBuilder msg = new StringBuilder();
+        msg.append(activity.getString(R.string.feedback_uploading)).append(" (").append(current)
+                .append("/").append(total).append(")");
+        activity.showProgressDialog(msg.toString());
+    }
+
     private Boolean uploadImages() {
         // 图片异步上传使用条件等待实现方式.
         final UploadService uploadService =
@@ -158,6 +174,10 @@
         for (int i = 0; i < activity.imagePaths.size(); i++) {
             final String tag = activity.imagePaths.get(i);
 
+            // Report which image is starting before the lock is taken, so the dialog shows the
+            // count while this upload is in progress. An empty imagePaths publishes nothing.
+            publishProgress(i + 1, activity.imagePaths.size());
+
             ImageUploadCallback callback = new ImageUploadCallback(this, i, lock, condition, success);
 
             // 一个一个图片上传. The lock is held from the upload call, so a callback that comes
